On the membership page, the preselected package, the pay button text and the pay method can disagree once the package list loads. With WeChat as the starting method and a first package that carries a label, the second package is highlighted, yet the button still shows the first one's text. If the list arrives again, the first package becomes selected with WeChat, the very pairing the page tries to avoid. The starting package should be the same each time a given list arrives, and the button should always describe the highlighted package, so users know what they are about to buy.

The page has a rule that tapping the WeChat row makes explicit: while the first package is selected, has a non-empty label1 and has a second package beside it, choosing WeChat moves the selection to the second package. The same rule is meant to hold for the starting state. Two things break it there, and both show up as a page that says one thing and is ready to order another.

The first is the button text. When a list arrives, the observer sets btn_pay_vip to comboList[0].label2 unconditionally. By then the starting selection has probably been made, since the pay method appears to be settled before the cards are filled. The comment on initPayType says that updating the selection is what keeps the button text and agreement line in step with the highlighted card. The assignment in the observer therefore overwrites a correct text with the first package's text whenever the second package is the one highlighted.

The second is that the rule is tested against selectedIndex as it was before this list was handled. In initPayType the label test is only reached when selectedIndex is 0; any other value goes straight to updateTypeSelection(0). The branch for an installed WeChat has the same flaw written as one condition, with selectedIndex == 0 joined to the label and size tests. That condition makes sense for a tap, where the current card matters. For a starting selection it is wrong, because the card about to be chosen is what has to be checked, not the one left over from earlier.

Take two packages, the first with a non-empty label1 and a defaultPayWay of 1, with the server default deciding. On the first list selectedIndex is 0, so index 1 is selected, and then the observer writes the first package's label2 on the button. If the same list arrives again, selectedIndex is now 1, so the present code selects index 0 while payType is 1. With the new lines both arrivals give index 1 and payType 1, and the button keeps the second package's label2.

I put the starting choice in one private function, selectStartingPackage, which looks only at payType and the list. It selects index 1 when payType is 1, more than one package exists and the first label1 is non-empty; otherwise it selects index 0. Both starting paths that can end in WeChat call it, so they cannot drift apart. Resetting selectedIndex to 0 before the old conditions would also work, but it would leave two copies of the rule and an intermediate value that means nothing. For the button, I drop the observer's assignment instead of pointing it at selectedIndex, because the selection step already owns that text.

The remaining cases keep their results. A list with a single package still selects index 0 even with WeChat, since there is nothing to move to. A first package with an empty label1 is also still selected with WeChat. With defaultPayWay at anything other than 1, payType is stored as 0 and index 0 is chosen, as today. The function reads the first package directly, so it must only run for a non-empty list; the starting paths already read the first package before choosing, so this adds no new requirement.

I am not trying to preserve a card the user picked before a later list arrives. Today a leftover index of 2 falls back to 0 on these paths, and the selection will still be recomputed; it just lands on index 1 when the rule calls for it. The tap handler keeps its own selectedIndex check, because tapping WeChat with the third card chosen must not move the selection. Only its comment changes, since it names the places where the rule is repeated.

A test should deliver the labelled two-package list twice with a default of 1 and expect selectedIndex 1, payType 1 and the second label2 on the button both times. It should also start once from selectedIndex 2, cover a one-package list and a blank label1 with WeChat, and confirm that a default of 0 gives index 0 with the first label2. The branch for an installed WeChat deserves the same repeated delivery, because it reaches the choice by a different path.

@@ -308,8 +308,8 @@
         wechat_bg.setOnClickListener {
             EventReporter.logIndex("sel_ff",sourceId.toString(), "2")
             // Choosing WeChat while the first package is selected moves the selection to the
-            // second package when the first has a non-empty label1 and a second exists. The same
-            // rule appears in updatePayMethod and initPayType.
+            // second package when the first has a non-empty label1 and a second exists.
+            // selectStartingPackage applies the same rule when a package list arrives.
             if (payType == 1) {
                 return@setOnClickListener
             } else {
@@ -473,11 +473,11 @@
                     price3.text = it.comboList[2].price
                     unit3.text = it.comboList[2].unit
                 }
-                // After filling, the button shows the first package's label2. When label1 is
+                // The button text is left alone here, because updateTypeSelection has already set
+                // it for the highlighted card, which may be the second one. When label1 is
                 // non-empty, the struck price is made INVISIBLE, which keeps its space so the card
                 // layout does not shift.
                 if (it.comboList.size > 0) {
-                    btn_pay_vip.text = it.comboList[0].label2
                     setLabelText(it.comboList[0].label1)
                     if (it.comboList[0].label1.isNotEmpty()) {
                         price1.visibility = View.INVISIBLE
@@ -830,18 +830,27 @@
             } else if (PayManager.instance.isWxInstalled()) {
                 payType = 1
                 updatePayTypeUi(true)
-                // This is the same rule as the WeChat row click: the first package cannot stay
-                // selected with WeChat when its label1 is non-empty and a second package exists.
-                if (selectedIndex == 0 && goodsInfo?.comboList?.get(0)?.label1!!.isNotEmpty() && goodsInfo!!.comboList.size > 1) {
-                    updateTypeSelection(1)
-                } else {
-                    updateTypeSelection(0)
-                }
+                selectStartingPackage()
             } else {
                 initPayType()
             }
         } else {
             initPayType()
+        }
+    }
+
+    /**
+     * Highlights the card a newly arrived list starts with, for the payType already chosen. The
+     * first package cannot be the start with WeChat when its label1 is non-empty and a second
+     * package exists. The previous selectedIndex is ignored on purpose, so the same list always
+     * gives the same start. The list must not be empty.
+     */
+    private fun selectStartingPackage() {
+        val comboList = goodsInfo!!.comboList
+        if (payType == 1 && comboList.size > 1 && comboList[0].label1.isNotEmpty()) {
+            updateTypeSelection(1)
+        } else {
+            updateTypeSelection(0)
         }
     }
 
@@ -851,23 +860,8 @@
      * and agreement line match the card that ends up highlighted.
      */
     fun initPayType() {
-        payType = goodsInfo?.comboList?.get(0)?.defaultPayWay!!
-        if (payType == 1) {
-            payType = 1
-            if (selectedIndex == 0) {
-                if (goodsInfo?.comboList?.get(0)?.label1!!.isNotEmpty() && goodsInfo!!.comboList.size > 1) {
-                    updateTypeSelection(1)
-                } else {
-                    updateTypeSelection(0)
-                }
-            } else {
-                updateTypeSelection(0)
-            }
-            updatePayTypeUi(true)
-        } else {
-            payType = 0
-            updateTypeSelection(0)
-            updatePayTypeUi(true)
-        }
+        payType = if (goodsInfo?.comboList?.get(0)?.defaultPayWay!! == 1) 1 else 0
+        selectStartingPackage()
+        updatePayTypeUi(true)
     }
 }
